The characteristic flags can only be tested through an iterator instance, via hasCharacteristics. A bare characteristics value, such as one read once and kept, or one an implementation is about to return, has to be tested by hand-written bit masking at every call site. Each implementation also writes its own hasCharacteristics body. Nothing tells a caller which bits are meaningful at all.

I want a shared, static way to test whether a value has all or any of a set of flags, and a way to tell whether it holds only known bits. The documentation should also spell out the exact hasCharacteristics contract.

The interface defines eight characteristic constants, each a distinct single bit, and the comment above them already says they combine with OR and are tested with AND. The only test the interface offers is the instance method hasCharacteristics, and because the interface carries no method bodies, every implementation writes that test itself. Callers that hold a raw int mask it by hand. The sizing helper in the support package, for instance, writes (spliterator.characteristics() & ElementSpliteratorApi.SIZED) == 0. Three or more hand-written copies of the same bit expression invite a subtle mistake, such as testing != 0 where "has all" was meant when more than one flag is passed.

I don't want to add new abstract methods to the interface. ElementSpliterator, PriorityQueueSpliterator and VectorSpliterator implement it and would all stop compiling. Default methods are also out of keeping with this file, which never uses them and mirrors a backport that avoids them. A nested class with static methods works at any language level and breaks no implementer. It gives implementations something to delegate to and gives callers something to apply to a saved value. The interface is the natural home for it, because it is where the flags are defined.

I also add one constant, the OR of all eight flags. Its value follows directly from the definitions: 0x10 | 0x1 | 0x4 | 0x40 | 0x100 | 0x400 | 0x1000 | 0x4000 gives 0x5555. I write it as the OR expression rather than a literal, so it cannot drift from the individual constants. With the mask in place, a check for "only known bits" is simply that the value ANDed with the complement of the mask is zero.

The helper class gets three methods. hasAll tests (characteristics & flags) == flags, which is exactly what the hasCharacteristics documentation promises ("all of the given characteristics"). hasAny tests (characteristics & flags) != 0. isKnown tests (characteristics & ~ALL_CHARACTERISTICS) == 0. The class is final with a private constructor, since it only holds statics. A class nested in an interface is implicitly public and static, so no modifier is needed there, matching how the nested OfPrimitive interfaces are declared bare.

Take a value of ORDERED | SIZED, which the comment gives as 0x50. Today a caller asking whether it is both SIZED and SUBSIZED must write (0x50 & 0x4040) == 0x4040 by hand. That is 0x40 == 0x4040, which is false. Writing != 0 instead would wrongly answer true. With the new lines, hasAll(0x50, SIZED | SUBSIZED) is false, and hasAny(0x50, SIZED | SUBSIZED) is true. That makes the two intents distinct and named. For isKnown, 0x50 gives true, while 0x20 gives false, because 0x20 & ~0x5555 is 0x20.

The edge case worth pinning down is an empty flag set. hasAll(x, 0) is true for any x, because x & 0 == 0. hasAny(x, 0) is false. The first matches what hasCharacteristics(0) means for java.util.Spliterator, and I state it in the hasCharacteristics documentation so implementers don't special-case it. A negative value, with the sign bit set, lies outside the mask, so isKnown reports false, which is correct.

The documentation changes in two more places. The characteristics() @return now says the result should hold no bit outside the new mask. That is a contract for implementers, not something the interface can enforce, so I word it as "should". The hasCharacteristics comment now states that it is equivalent to hasAll applied to characteristics(), and that zero yields true. Nothing existing changes meaning. The eight constants keep their values, SpliteratorUtils still compiles against SIZED, and no implementer has a new method to supply.

A test should cover the following. ALL_CHARACTERISTICS equals 0x5555. hasAll on 0x50 is true for SIZED, ORDERED and zero, and false for SIZED | SUBSIZED. hasAny on 0x50 is true for SIZED | SUBSIZED and false for zero and for DISTINCT. isKnown is true for the mask itself and false for 0x20 and for -1. Pointing existing implementations' hasCharacteristics at hasAll is a worthwhile follow-up, but it belongs in those files.

@@ -45,6 +45,12 @@
     int SUBSIZED = 0x00004000;
 
     /**
+     * The OR of every characteristic defined above (0x5555). A characteristics value with a bit
+     * outside this mask does not come from this interface.
+     */
+    int ALL_CHARACTERISTICS = ORDERED | DISTINCT | SORTED | SIZED | NONNULL | IMMUTABLE | CONCURRENT | SUBSIZED;
+
+    /**
      * Returns an estimate of the number of remaining elements.
      *
      * @return the estimated number of remaining elements
@@ -62,11 +68,15 @@
      * Returns the characteristic flags of this iterator.
      *
      * @return a combination of {@link #ORDERED}, {@link #DISTINCT}, {@link #SORTED}, {@link #SIZED},
-     * {@link #NONNULL}, {@link #IMMUTABLE}, {@link #CONCURRENT}, {@link #SUBSIZED}
+     * {@link #NONNULL}, {@link #IMMUTABLE}, {@link #CONCURRENT}, {@link #SUBSIZED}; it should hold
+     * no bit outside {@link #ALL_CHARACTERISTICS}
      */
     int characteristics();
 
     /**
+     * Equivalent to {@code CharacteristicFlags.hasAll(characteristics(), characteristics)}, so
+     * passing 0 yields {@code true}.
+     *
      * @param characteristics the characteristic flags to check
      * @return {@code true} if this iterator has all of the given characteristics
      */
@@ -195,4 +205,40 @@
         @Override
         OfDouble trySplit();
     }
+
+    /**
+     * Static checks on a bare characteristics value, so that implementations can share one
+     * definition of {@link ElementSpliteratorApi#hasCharacteristics(int)} and callers can test a
+     * value they already hold.
+     */
+    final class CharacteristicFlags {
+        private CharacteristicFlags() {
+        }
+
+        /**
+         * @param characteristics a value as returned by {@link ElementSpliteratorApi#characteristics()}
+         * @param flags the flags to test for
+         * @return {@code true} if every bit of {@code flags} is set; {@code true} when flags is 0
+         */
+        public static boolean hasAll(int characteristics, int flags) {
+            return (characteristics & flags) == flags;
+        }
+
+        /**
+         * @param characteristics a value as returned by {@link ElementSpliteratorApi#characteristics()}
+         * @param flags the flags to test for
+         * @return {@code true} if at least one bit of {@code flags} is set; {@code false} when flags is 0
+         */
+        public static boolean hasAny(int characteristics, int flags) {
+            return (characteristics & flags) != 0;
+        }
+
+        /**
+         * @param characteristics the value to check
+         * @return {@code true} if it holds only bits of {@link ElementSpliteratorApi#ALL_CHARACTERISTICS}
+         */
+        public static boolean isKnown(int characteristics) {
+            return (characteristics & ~ALL_CHARACTERISTICS) == 0;
+        }
+    }
 }
